The CPU sampler keeps two separate pieces of state that answer the same question: whether this instance can still take readings. One is the collector reference, the other is a disabled flag, and sample has to check both. The same method also mixes deciding whether to sample, judging the reading, storing it and handling failures, which makes it hard to follow. Please simplify this so there is a single source of truth for whether sampling is still possible and sample reads plainly. Recorded samples, the reported value, exception reporting and the conditions that end sampling for good must all stay as they are.

The sampler stops taking readings on an instance for two reasons: it has no collector, or the collector has failed in a way that counts as final. Today the first is expressed by cpuCollector being null and the second by disabled being true, and the opening condition of sample tests both next to the check for an open record. The file comment itself says the flag is never reset once set. The constructor does assign it false, but that is only the value a boolean field already has.

Since the flag only ever goes from false to true, and a collector behind a true flag is never called from sample again, the pair carries no more information than a single reference would. A collector that is present means readings are possible, and a missing one means they are not. So I drop the flag and set cpuCollector to null at the two points where the flag is set today. The early return for a null collector already exists, so I am reusing a state the method understands, not introducing one.

The alternative is to keep the flag and remove the null check, having the constructor set the flag when no collector comes back. That is worse here, because the comment in the constructor explains that a patched call skips the body and leaves cpuCollector null. In that case the flag would still be false, and sample would run into a null reference. The null check has to stay whatever else happens, so the flag is the part to give up.

Nulling the field has one consequence I want to handle. At present, once the constructor has set it, sample only reads cpuCollector. If two sample calls ever overlapped, one could clear the field between the other's check and its call to collect, and the catch would then report a NullPointerException that cannot arise that way today. Sampling is probably driven from one thread, but a local copy taken before the check removes the question at the cost of one line.

The second half of the work is the body of the try block. It collects, judges the sign, remembers the value and appends it to the record, all inside the exception handling. I move everything after the collection into a small private method, storeReading. It is called inside the try, so anything thrown while appending still reaches the same catch. The second check on currentRecord moves along with it: it looks redundant, but stop may clear the record while the collector is working, and in that case the value is still kept in cpuUsage without being appended.

Take a last good reading of 12.5 followed by a collector result of -1. Under the present lines disabled becomes true, cpuUsage stays 12.5, nothing is appended, and the next call returns at the first condition. Under the new lines cpuCollector becomes null instead, with the same 12.5, no appended sample and the same early return. A result of 0 is not below zero, so in both versions it is stored and appended, and sampling goes on.

For exceptions, a FileNotFoundException ends sampling and is reported once, while any other throwable is reported and the next call tries again. I keep the single catch with its instanceof test. A dedicated catch clause for FileNotFoundException would read a little better, but it is a checked exception, so that clause compiles only if collect declares it or a supertype, which would still have to be checked. The gain is too small to depend on that.

The comments that speak of the flag or of disabling have to follow, including the one at the top of the file. A test should pin down that a negative reading leaves the previous value in place and that collect is not called again afterwards. It should also show that a FileNotFoundException is reported and stops further collection, that another exception such as an IllegalStateException is reported and does not, and that a reading of 0 is recorded.

@@ -3,8 +3,8 @@
  * opens a CpuRecord only when sampling applies. Each sample call asks the collector for a reading
  * and appends it to the open record. stop attaches page info, hands the record to the metrics
  * cache and drops it. The collector is chosen once in the constructor from the remote config, and
- * the disabled flag is never reset once set, so a failed collector ends sampling for this
- * instance.
+ * it is dropped for good after a negative reading or a FileNotFoundException, which ends sampling
+ * for this instance.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -27,7 +27,6 @@
 
     private CpuCollector cpuCollector;
     private double cpuUsage;
-    private boolean disabled;
     private CpuRecord currentRecord;
 
     public CpuSampler(MetricsRemoteConfig metricsRemoteConfig) {
@@ -39,7 +38,6 @@
             PatchProxy.accessDispatch(new Object[]{metricsRemoteConfig}, this, changeQuickRedirect, false, "");
             return;
         }
-        disabled = false;
         cpuCollector = CpuSamplerFactory.create(metricsRemoteConfig);
     }
 
@@ -91,27 +89,33 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
-        if (disabled || currentRecord == null || cpuCollector == null) {
+        CpuCollector collector = cpuCollector;
+        if (collector == null || currentRecord == null) {
             return;
         }
         try {
-            double value = cpuCollector.collect();
-            // A negative reading is not stored and disables all later sampling on this instance.
-            if (value < 0) {
-                disabled = true;
-                return;
-            }
-            cpuUsage = value;
-            if (currentRecord != null) {
-                currentRecord.addSample(cpuUsage);
-            }
+            storeReading(collector.collect());
         } catch (Throwable e) {
-            // Only a FileNotFoundException disables sampling for good; any other throwable is
+            // Only a FileNotFoundException drops the collector for good; any other throwable is
             // reported and the next sample call tries again.
             if (e instanceof FileNotFoundException) {
-                disabled = true;
+                cpuCollector = null;
             }
             AppContextHolder.reportException(e, 1, "metrics_cpu_sampler", false);
+        }
+    }
+
+    private void storeReading(double value) {
+        // A negative reading is not stored. It drops the collector, so every later sample call on
+        // this instance returns early.
+        if (value < 0) {
+            cpuCollector = null;
+            return;
+        }
+        cpuUsage = value;
+        // The record may be gone by now if stop ran during the collection.
+        if (currentRecord != null) {
+            currentRecord.addSample(value);
         }
     }
 
